The span helpers cannot reliably style several phrases in one string. `markBoldText` does nothing at all below API 28. On newer versions it resumes its search at the wrong position, so a repeated word is made bold at the same place twice and some listed words are skipped although the text contains them. `setClickable` accepts one phrase and only reaches its first occurrence, so two links with the same wording are impossible. We want bold text on every Android version, listed phrases matched in reading order, and several clickable phrases, each with its own action. Existing `setClickable` calls must behave as before.

Both helpers exist to style phrases inside a `SpannableString`, but each one fails as soon as there is more than one phrase to place. `markBoldText` takes a list and still looks up its later entries from the wrong position, while `setClickable` takes a single `clickableText` and always searches from index 0. Both need the same thing, which is a dependable way to find a list of phrases in a string.

The search fault in `markBoldText` comes from one assignment. After a match it sets `start = it.length`, which is the length of the word and has nothing to do with where the word was found. The evident intent is to continue after the match, and that position would be `startIndex + it.length`. The present value is right only when the match begins at index 0.

Take the text "Tap here to sign in or here to register" with the list "here", "here". The first lookup finds index 4 and sets `start` to 4, because the word has four letters. The second lookup begins at 4 and finds index 4 again, so the word at index 23 is never made bold. With the search continuing at 8, the end of the first match, the second lookup finds 23 and the range from 23 to 27 is styled.

The same assignment can also skip a word. In "Basic includes Notifications" with the list "Notifications", "Basic", the first word is found at 15 and `start` becomes 13. "Basic" sits at index 0, so a search from 13 returns -1 and the word stays plain.

Simply correcting the assignment is not enough, because it would enforce strict reading order. A caller who lists words out of order can get a correct result today when the earlier word happens to lie beyond the length of the previous one, and strict order would lose that word. I therefore search after the previous match first and, if nothing is found there, search once more from the beginning. In the "Basic includes Notifications" example the search from 28 fails, the second search finds 0, and the range from 0 to 5 becomes bold.

Falling back to the beginning brings one new case. If "here" is listed three times and occurs twice, the third lookup returns to the first occurrence. For bold text a second span there would be harmless, but for links it would put two actions on the same characters, and it would be unclear which one should run. So `findInOrder` reports null for a range that an earlier phrase already holds. Phrases that overlap without being identical, such as "Terms" and "Terms of Service", still each get their own range.

One limit remains, and I accept it. The fallback tries only the first occurrence from the beginning, so if that one is taken, a free occurrence between it and the previous match is not considered. That needs a list that is both out of order and repetitive, and the documented rule of reading order gives the caller a simple way to avoid it. A full search for any free occurrence would make the rule harder to state.

The other gap is the `Build.VERSION_CODES.P` check. It is there because the `TypefaceSpan` constructor that takes a `Typeface` needs API 28, but it wraps the whole lookup, so older devices get no styling at all. The presence of the check suggests that the app probably still runs on such devices. The font itself is loaded through `ResourcesCompat`, so the typeface is at hand before the check is reached and only the span is missing.

A `MetricAffectingSpan` that assigns the typeface to the `TextPaint` fills that gap. It has to set the typeface in both `updateMeasureState` and `updateDrawState`, because bold letters usually differ in width, and text measured with one font and drawn with another would be laid out wrongly. A plain `StyleSpan` would be shorter, but it would not select `R.font.inter_bold`, so older devices would show a different face.

I considered using the new span on every version and dropping the check. I keep `TypefaceSpan` from API 28 on, because it is a platform span that can be written to a parcel, whereas a private class of ours is lost when styled text is parcelled. Keeping it means that newer devices have the same kind of span as today. The choice moves into `boldSpan`, so the loop no longer deals with versions. Each range still needs a new span object, since attaching the same object again would move it.

For links I add a second form of `setClickable` that takes a list of pairs of phrase and callback, plus the shared `textColor`. A map would read slightly better at the call site, but its keys are unique, and two links that both say "here" are exactly the case that fails today. An optional parameter on the existing function would have to come after `callback`, which would break trailing-lambda calls, or before it, which would break calls that pass the callback by position.

The existing form passes its single phrase on to the list form. With one entry, `findInOrder` starts at 0 and the fallback repeats the same search, so the first occurrence becomes clickable and an absent phrase leaves the string unchanged, just as now. The `ClickableSpan` object keeps its body and moves into a small function, because each link needs its own object with its own callback.

Callers of `markBoldText` will see differences, and they are the ones wanted. Older devices start showing bold text, skipped words become bold, and a word that occurs both before and after the previous match is now styled after it. For example, in "You accept the Terms. Privacy and Terms" with the list "Privacy", "Terms", the second word moves from index 15 to index 34. That follows reading order, and any screen relying on the earlier choice would have to be checked.

A test should pin the span ranges for the two example strings, and an out-of-order list whose words all end up styled. It should also cover a phrase listed more often than it occurs, and a missing phrase between two present ones, which must not shift the callbacks in the list form of `setClickable`. For two "here" links, calling `onClick` on each span should run the matching callback. The bold cases should run once below API 28 and once at or above it, since the span class differs while the ranges must be equal.

@@ -2,7 +2,8 @@
  * Small extension helpers for the UI: check-box callbacks, email checks against a list of blocked
  * domains, bold and clickable spans on a SpannableString, delayed execution, parity tests and
  * clipboard copying. The span helpers change the receiver and return it, so calls can be chained
- * on one string. The functions share no state.
+ * on one string. Both look up lists of phrases in reading order, see findInOrder. The functions
+ * share no state.
  */
 package ie.evnelix.utils
 
@@ -17,6 +18,7 @@
 import android.text.TextPaint
 import android.text.TextUtils
 import android.text.style.ClickableSpan
+import android.text.style.MetricAffectingSpan
 import android.text.style.TypefaceSpan
 import android.util.Patterns
 import android.view.View
@@ -51,6 +53,10 @@
     return !disposableDomains.contains(emailParts[1])
 }
 
+/**
+ * Makes every phrase of the list bold, on all API levels. Phrases are expected in reading order, so
+ * listing a word twice styles its first two occurrences. Phrases that are not found are skipped.
+ */
 fun SpannableString.markBoldText(
     boldTextList: List<String>,
     context: Context
@@ -60,35 +66,57 @@
             context, R.font.inter_bold
         ), Typeface.NORMAL
     )
-    var start = 0
-    // Each word is made bold at its first occurrence at or after start, and words that are not
-    // found are skipped. Below API 28 nothing is styled and the string is returned unchanged.
-    boldTextList.forEach {
-        run {
-            // TypefaceSpan(Typeface) is only available from API 28
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                val startIndex = indexOf(it, start)
-                if (startIndex > -1) {
-                    setSpan(
-                        TypefaceSpan(tf),
-                        startIndex,
-                        startIndex + it.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    start = it.length
-                }
-            }
-        }
+    // Setting the same span object again would move it, so every range gets its own.
+    findInOrder(boldTextList).filterNotNull().forEach { applySpan(boldSpan(tf), it) }
+    return this
+}
+
+private fun boldSpan(typeface: Typeface): MetricAffectingSpan =
+    // TypefaceSpan(Typeface) is only available from API 28
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+        TypefaceSpan(typeface)
+    else
+        CustomTypefaceSpan(typeface)
+
+/** Stands in for TypefaceSpan(Typeface) below API 28. */
+private class CustomTypefaceSpan(private val typeface: Typeface) : MetricAffectingSpan() {
+    // Measuring and drawing must use the same font, otherwise the text is laid out wrongly.
+    override fun updateMeasureState(textPaint: TextPaint) {
+        textPaint.typeface = typeface
+    }
+
+    override fun updateDrawState(textPaint: TextPaint) {
+        textPaint.typeface = typeface
+    }
+}
+
+/**
+ * Makes the first occurrence of the text clickable. If the text is absent the string is returned
+ * unchanged.
+ */
+fun SpannableString.setClickable(
+    clickableText: String,
+    textColor: Int,
+    callback: () -> Unit
+): SpannableString = setClickable(listOf(clickableText to callback), textColor)
+
+/**
+ * Makes several phrases clickable, each with its own callback. Phrases are expected in reading
+ * order, so the same wording can be listed once per link. Phrases that are not found are skipped.
+ */
+fun SpannableString.setClickable(
+    clickableTexts: List<Pair<String, () -> Unit>>,
+    textColor: Int
+): SpannableString {
+    val ranges = findInOrder(clickableTexts.map { it.first })
+    clickableTexts.forEachIndexed { index, (_, callback) ->
+        ranges[index]?.let { applySpan(clickableSpan(textColor, callback), it) }
     }
     return this
 }
 
-fun SpannableString.setClickable(
-    clickableText: String,
-    textColor: Int,
-    callback: () -> Unit
-): SpannableString {
-    val clickableSpan = object : ClickableSpan() {
+private fun clickableSpan(textColor: Int, callback: () -> Unit): ClickableSpan {
+    return object : ClickableSpan() {
         override fun onClick(view: View) {
             callback.invoke()
         }
@@ -99,18 +127,33 @@
             ds.color = textColor
         }
     }
-    // Only the first occurrence becomes clickable; if the text is absent the string is returned
-    // unchanged.
-    val startIndex = indexOf(clickableText, 0)
-    if (startIndex > -1) {
-        setSpan(
-            clickableSpan,
-            startIndex,
-            startIndex + clickableText.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+}
+
+/**
+ * Finds one range per phrase, at the same index as the phrase. Each phrase is searched after the
+ * previous match first, then from the beginning, so lists that are out of order still match. The
+ * entry is null if the phrase is absent or an earlier phrase already has the same range.
+ */
+private fun CharSequence.findInOrder(phrases: List<String>): List<IntRange?> {
+    val found = mutableListOf<IntRange?>()
+    var searchFrom = 0
+    phrases.forEach { phrase ->
+        var start = indexOf(phrase, searchFrom)
+        if (start == -1)
+            start = indexOf(phrase)
+        val range = start until start + phrase.length
+        if (start == -1 || range in found) {
+            found.add(null)
+        } else {
+            found.add(range)
+            searchFrom = start + phrase.length
+        }
     }
-    return this
+    return found
+}
+
+private fun SpannableString.applySpan(span: Any, range: IntRange) {
+    setSpan(span, range.first, range.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 }
 
 fun Any.runDelayed(delayInMillis: Long, block: () -> Unit) {
